A value rule without its own error message is written out as text with "null" in the message position. A rule rebuilt from that text then tells the user "null" instead of its default explanation. Such rules should show the default message, with the written text unchanged.

getErrorMessage decides whether a message is configured with TextUtils.isEmpty alone, so any non-empty string wins over getDefaultErrorInfo. The text form of a rule, as the comment in toString says, prints a null message as the word "null". The two disagree: what toString uses to mean "nothing configured" is, for getErrorMessage, an ordinary message. This matters because ValueRuleUtil puts rule.toString() into a JSON array, and rules are probably built again from that text. PanelListen takes valueRule.getErrorMessage() for what it shows, so the user would get a bare "null" with no hint of what is wrong with the value.

The obvious alternative is to print an empty string for a missing message. I don't want that: the text may already be stored, and a parser splitting on "#" could lose an empty last part. It would also do nothing for rules already written with "null". Recognising the word where the message is read leaves the output alone and covers old text too. I put the check in a small private method, because the reason for it needs explaining next to the condition.

With a null message, getErrorMessage returns the default today and still will. With the message "null", it returns "null" today and will return getDefaultErrorInfo(). With "msg", it returns "msg" both before and after. The comparison is exact, so "NULL" or a sentence containing the word remains a configured message. The one cost is that somebody who deliberately configures exactly "null" now gets the default, which I accept, since the text form cannot tell that apart from a missing message anyway.

A test should build a rule with the message "null" and expect the same error message as from a rule built with null, then check that an ordinary message still comes through unchanged. It is also worth pinning that toString gives equal text for the null and "null" rules, so the written form stays put. Whether the parser already turns "null" into something else still has to be checked, but this fix is harmless if it does.

@@ -61,10 +61,18 @@
 
     /**
      * A null or empty configured message falls back to getDefaultErrorInfo, which is computed on
-     * each call.
+     * each call. The text "null" falls back too, see hasConfiguredMessage.
      */
     public String getErrorMessage() {
-        return TextUtils.isEmpty(errorMessage) ? getDefaultErrorInfo() : errorMessage;
+        return hasConfiguredMessage() ? errorMessage : getDefaultErrorInfo();
+    }
+
+    /**
+     * toString prints a missing message as "null", so a rule built again from that text arrives
+     * with this word as its message. It stands for no message and must not be shown to the user.
+     */
+    private boolean hasConfiguredMessage() {
+        return !TextUtils.isEmpty(errorMessage) && !"null".equals(errorMessage);
     }
 
     public int getHandleErrorType() {
@@ -74,7 +82,8 @@
     @Override
     public String toString() {
         // Produces text like "t-f#枚举#a,b#不可保存#msg". The "t-" prefix is dropped when the table name
-        // is empty, and a null message prints as "null".
+        // is empty. A null message prints as "null", which getErrorMessage treats as no message, so
+        // a rule built again from this text still gives its default message.
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(tableName)) {
             stringBuilder.append(tableName).append("-");
